An asset cannot be deleted while market data still refers to to it, yet nothing here removes an asset's market data. Today that means writing a DELETE by hand for every market asset data table. I want a way to remove one asset's rows from all market asset data tables over a date range, using the same range rules as the range lookup. Both given bounds are inclusive, a null bound leaves that side open, and two nulls clear everything. The call should report how many rows went. The range rule should live in one place instead of being repeated.

The class defines presence on a date as having a row in a market asset data table on that date. The only thing that writes against those tables is cleanByPrimarySymbolDateAndTableName. It works on one table and one date, and only when the listed columns are null. The javadoc of delete says it fails with ForeignKeyException while data still refers to the asset. So before an asset can go, a caller has to find every market asset table and issue its own statement against each. AssetManager deletes by looking the asset up and calling delete with its id, and it currently has no way to clear the data first. Removing an asset's market data over a range, or all of it, is an operation this DAO should own. It already knows how to list the market asset tables and how to join a data table to asset by primary symbol.

The new operation needs the same notion of a range as findByDateRangeAndType. That method expresses the range inline for each table as "(CAST(? AS date) IS NULL OR dt >= ?) AND (CAST(? AS date) IS NULL OR dt <= ?)" and binds each bound twice. This gives four parameters per table, half of which are null checks that the database has to evaluate at run time. The casts are there only because a bare null parameter has no type. Copying that fragment into a second method would mean two places to keep in step. So I pull the range rule into one private static helper. It appends " AND column >= ?" only when the start is given and " AND column <= ?" only when the end is given, and it adds exactly those values to the parameter list. Because the helper knows in Java whether a bound is null, no date null is ever bound and the casts for the dates disappear.

I also considered keeping the cast-based fragment and simply reusing its text. It would work, but it keeps the redundant bindings and the disjunctions that can stop the planner from using an index on dt for a plain range. Building the condition from the bounds that are actually present is just as short and gives plainer SQL. I leave the asset type filter as it is, with its CAST to varchar. It is bound twice per query, not twice per table, and it is outside the range rule this work is about.

The helper starts with " AND ", so every statement that uses it must already have a WHERE. The delete statement has one naturally, the join condition. Each member of the UNION in findByDateRangeAndType currently has no condition other than the range, so I give it "WHERE TRUE". The target is PostgreSQL, as the ON CONFLICT clause in insertBatch shows, and it accepts this. When both bounds are null the member becomes "SELECT asset_id FROM t WHERE TRUE", which selects every asset_id, as the old double-null disjunction did. A row whose dt is null is excluded by a given bound in both versions, because the comparison yields null. The results of the lookup are therefore unchanged; only the SQL text and the parameter count differ.

As an example, take two market asset tables, a start of 2020-01-01, no end and no type. The current lines bind 2020-01-01, 2020-01-01, null, null for each table and then null, null for the type, ten parameters in all. The new lines produce "… WHERE TRUE AND dt >= ? UNION SELECT asset_id FROM … WHERE TRUE AND dt >= ?" and bind 2020-01-01 twice, then null and null for the type, four parameters in all. With both bounds given and three tables, the old query binds fourteen values and the new one binds eight.

The new method loops over the market asset tables and, for each, builds "DELETE FROM table t USING asset a WHERE a.asset_id = t.asset_id AND a.primary_symbol = ?". This is the same join that cleanByPrimarySymbolDateAndTableName uses. It then appends the range on t.dt and sums the update counts. Going through the join instead of first looking up the asset id keeps it a single statement per table. It also makes an unknown symbol harmless: every statement deletes nothing and the method returns 0. When there are no market asset tables the loop does not run and the result is also 0. Table names still go through DataTableSchema.checkIdentifier, as everywhere else in the class.

Both places need the list of market asset tables, so a small private method wraps the call to tableDirectoryDAO with DataTableType.MARKET_ASSET. I declare SQLException on it so it fits the callers whether or not the directory lookup itself throws.

Two null bounds delete all of the asset's rows in every market asset table. That is intended, because it is the step that has to come before delete. Whether delete then succeeds still depends on composites, futures and corporate actions, which this method does not touch. I mend the delete javadoc to point to the new method for the data part while keeping its statement about the exception. I also add a sentence to the class comment that ranges include both given bounds and that a null bound leaves its side open, since two methods now rely on that rule.

The statements run one per table through update. Whether they share a transaction probably depends on how AbstractJdbcDAO obtains its connection, and that still has to be checked. If a later table fails, earlier tables may already have been cleared. Running the call again is safe, because deleting rows that are already gone deletes nothing, so the method is idempotent over the same range. A start after the end simply matches no rows, as it matches no assets in the lookup.

Callers see no change in what existing methods return or throw. findByDateRange and findByDateRangeAndType keep their signatures, their ordering by primary symbol and their results. insertBatch, cleanByPrimarySymbolDateAndTableName and delete are untouched apart from the comment. The only new public name is the deletion method, which AssetManager can call before delete.

A test should pin the lookup with each combination of bounds (none, start only, end only, both) against rows exactly on the bounds, to show inclusiveness and that null really leaves the side open. It should also check that a table with no rows in range contributes nothing. For the deletion, it should insert rows for two assets in two market asset tables. It should then check that only the named asset's rows inside the range go, that the returned count is the sum across both tables, that an unknown symbol returns 0, and that after a deletion with two nulls delete succeeds when nothing else refers to the asset.

@@ -17,7 +17,8 @@
 
 /**
  * The assets, by primary symbol. An asset is present on a date when it has a row in a market asset
- * data table on that date.
+ * data table on that date. A date range includes both of its given bounds, and a null bound leaves
+ * that side open.
  */
 public class AssetDAO extends AbstractJdbcDAO {
 
@@ -53,7 +54,7 @@
      * As findByDateRange, restricted to one asset type (any when null).
      */
     public List<AssetDTO> findByDateRangeAndType(LocalDate startDate, LocalDate endDate, String assetType) throws SQLException {
-        List<String> tables = tableDirectoryDAO.findAllTableNamesByTableType(DataTableType.MARKET_ASSET);
+        List<String> tables = findMarketAssetTableNames();
         if (tables.isEmpty()) {
             return Lists.newArrayList();
         }
@@ -63,12 +64,8 @@
             if (i > 0) {
                 sql.append(" UNION ");
             }
-            sql.append("SELECT asset_id FROM ").append(DataTableSchema.checkIdentifier(tables.get(i)))
-                    .append(" WHERE (CAST(? AS date) IS NULL OR dt >= ?) AND (CAST(? AS date) IS NULL OR dt <= ?)");
-            params.add(startDate);
-            params.add(startDate);
-            params.add(endDate);
-            params.add(endDate);
+            sql.append("SELECT asset_id FROM ").append(DataTableSchema.checkIdentifier(tables.get(i))).append(" WHERE TRUE");
+            appendDateRange(sql, "dt", startDate, endDate, params);
         }
         sql.append(") AND (CAST(? AS varchar) IS NULL OR a.asset_type = ?) ORDER BY a.primary_symbol");
         params.add(assetType);
@@ -91,10 +88,30 @@
 
     /**
      * Fails with ForeignKeyException while data, composites, futures or corporate actions still
-     * refer to the asset.
+     * refer to the asset. Its market data can be removed first with
+     * deleteMarketDataByPrimarySymbolAndDateRange.
      */
     public int delete(Integer assetId) throws SQLException {
         return update("DELETE FROM asset WHERE asset_id = ?", assetId);
+    }
+
+    /**
+     * Deletes the asset's rows of every market asset data table on the dates of the range; a null
+     * bound leaves that side open, so two null bounds delete all of them. Returns the number of rows
+     * deleted, which is 0 when no asset has the primary symbol.
+     */
+    public int deleteMarketDataByPrimarySymbolAndDateRange(String primarySymbol, LocalDate startDate, LocalDate endDate)
+            throws SQLException {
+        int count = 0;
+        for (String table : findMarketAssetTableNames()) {
+            StringBuilder sql = new StringBuilder("DELETE FROM ").append(DataTableSchema.checkIdentifier(table))
+                    .append(" t USING asset a WHERE a.asset_id = t.asset_id AND a.primary_symbol = ?");
+            List<Object> params = Lists.newArrayList();
+            params.add(primarySymbol);
+            appendDateRange(sql, "t.dt", startDate, endDate, params);
+            count += update(sql.toString(), params.toArray());
+        }
+        return count;
     }
 
     /**
@@ -109,4 +126,25 @@
         }
         return update(sql.toString(), primarySymbol, date);
     }
+
+    private List<String> findMarketAssetTableNames() throws SQLException {
+        return tableDirectoryDAO.findAllTableNamesByTableType(DataTableType.MARKET_ASSET);
+    }
+
+    /**
+     * Appends to a statement that already has a WHERE clause the condition that the column lies in
+     * the range, each given bound being inclusive and a null bound adding no condition, and adds the
+     * given bounds to the parameters.
+     */
+    private static void appendDateRange(StringBuilder sql, String column, LocalDate startDate, LocalDate endDate,
+            List<Object> params) {
+        if (startDate != null) {
+            sql.append(" AND ").append(column).append(" >= ?");
+            params.add(startDate);
+        }
+        if (endDate != null) {
+            sql.append(" AND ").append(column).append(" <= ?");
+            params.add(endDate);
+        }
+    }
 }
